A sprite's width and height are public fields, but the quad is built once in the constructor. Assigning new values to `w` or `h` afterwards has no visible effect: the sprite keeps drawing at its original size. A sprite also cannot be grown or shrunk relative to the size it was created with, which pulsing or zooming effects need.

Sprites should be resizable at runtime, whether `w` and `h` are assigned directly or the size is set explicitly. They should also be scalable by a 16.16 factor of their original size. Texture coordinates and drawing behaviour must stay unchanged.

At the moment the constructor turns `w` and `h` into four corner vertices: x at ±w/2, y at 0, and z at ±h/2. It copies them into a direct `IntBuffer` once and never touches that buffer again. `Draw` hands `mVertexBuffer` straight to `glVertexPointer`. The fields `x, y, z, w, h` are all public, so anything holding a sprite can write `w` or `h` at any time. Nothing reads those values after construction, so such a write is silently ignored. The class javadoc describes the quad as "w by h", which is only true for the values passed to the constructor.

The only way to change a sprite's size today is to build a new one. That means allocating three new direct buffers and redoing the UV setup. The existing callers construct a sprite once and then draw it every frame: the start and end signs, and the `mSprite` owned by each object. Rebuilding sprites to animate size would be wasteful, and it would be awkward for the UVs that `setUVRow` and `scaleUVs` have already configured.

The texture coordinates already work the way I want the geometry to work. `uv` is a persistent array, `mTexBuffer` is allocated once, and `setUVs` refills the buffer in place whenever the coordinates change. I will give the vertices the same treatment. A persistent `vert` array of 4 * 3 ints sits next to `uv`. A private `buildVerts` method writes the four corners from the current `w` and `h` into that array, copies it into `mVertexBuffer`, and rewinds the buffer. The constructor allocates the direct buffer as before and then calls `buildVerts`. The buffer size stays `vert.length*4`, which is 48 bytes either way, since the old literal also had twelve entries.

Direct writes to `w` and `h` have to work because they are public. I do not want to make them private: other code may read or assign them, and callers' existing uses must keep compiling. So `buildVerts` records the size it built for in `builtW` and `builtH`. `Draw` compares those with the current `w` and `h` before setting the vertex pointer and rebuilds only when either differs. In the steady state the cost per draw is two integer comparisons. I considered rebuilding on every draw, but that would refill a direct buffer every frame for every sprite, including every star and object, for no reason.

For callers that prefer an explicit call, `setSize(w2, h2)` assigns both fields and rebuilds immediately. The buffer is then already correct before the next draw, and the check in `Draw` finds nothing to do. This mirrors how `setUVs` updates its buffer eagerly.

Scaling relative to the original size needs that original size kept somewhere, because after a resize `w` and `h` no longer hold it. The constructor stores it in `baseW` and `baseH`. `setScale(scale)` takes a 16.16 factor, so 65536 means original size. It computes each dimension as the base times the factor shifted right by 16, then passes the result to `setSize`. The multiplication is done in `long`. Sizes here are themselves 16.16 values, such as `Global.BLOCKSIZE_X * 3`, so multiplying two of them in `int` would overflow almost at once. For example, 0x30000 * 0x20000 is far beyond 2^31. Scaling from the base rather than from the current size also means repeated scale calls do not accumulate rounding error.

Here is a concrete case. Take a sprite built with w = 0x30000 and h = 0x10000. Today its corners are x = ±0x18000 and z = ±0x8000. If code then sets w = 0x60000, the quad still spans ±0x18000 on every later draw. With the new lines, the next `Draw` sees w ≠ builtW and rebuilds, so the corners become ±0x30000 and ±0x8000. Calling `setScale(0x8000)` on that same sprite gives w = (0x30000 * 0x8000) >> 16 = 0x18000 and h = 0x8000, so the corners become ±0xC000 and ±0x4000. `setScale(65536)` gives back exactly 0x30000 by 0x10000.

I keep the vertex formula exactly as it was, including the integer halving. Sprites that are never resized therefore produce the same bytes as before. An odd w still truncates each half toward zero, as it does now, and the z order of the corners and the index buffer are untouched. The `glFrontFace(GL_CW)` winding therefore still matches.

There is one edge case I will not guard against. A negative size mirrors the corners and flips the winding, which would be culled if back-face culling is on. That already happens today if a negative size is passed to the constructor, and none of the existing callers pass one. Adding a check would change behaviour nobody relies on yet. A size of zero simply produces a degenerate quad, just as it would at construction.

Threading deserves a thought, since the game logic may change sizes while the GL thread draws. If `w` changes between `Draw`'s comparison and its use of the buffer, the worst outcome is one frame at the old size. The recorded built size will no longer match, so the following draw picks up the change. `setSize` called off the GL thread writes the direct buffer in the same way `setUVs` already does for texture coordinates, so this introduces no new hazard.

Nothing else needs to change. `DoTex`, `Setup`, `texdone` and the batching in the callers are independent of geometry. The UV methods never touch the vertex buffer. The class javadoc needs its sentence extended to say that the quad follows the current `w` and `h`, since the old wording would otherwise be misleading about when size takes effect.

A test should pin down several things. A freshly constructed sprite's vertex buffer holds the same twelve values as the old literal layout. Assigning `w` or `h` and then drawing refills the buffer with the new halves. `setSize` updates both the fields and the buffer at once. `setScale(65536)` restores the constructor size after an intervening resize. `setScale` on large 16.16 bases gives the mathematically expected value without sign flips from overflow.

@@ -9,7 +9,8 @@
 
 /**
  * One textured quad, w by h in the XZ plane and centred on the current matrix origin, all in 16.16
- * fixed point; the caller translates, rotates and binds the texture.
+ * fixed point; the caller translates, rotates and binds the texture. The quad follows the current w
+ * and h: assigning them directly takes effect on the next Draw, and setSize/setScale resize at once.
  */
 class Sprite
 {
@@ -21,24 +22,20 @@
 	Object parent;
 	public int x, y, z, w, h;
 	int[] uv = new int[4 * 2];
+	int[] vert = new int[4 * 3];
 
 	public Sprite(Object attach, int xp, int yp, int zp, int w2, int h2)
 	{
 		parent = attach;
 		x = xp; y = yp; z = zp; w = w2; h = h2;
 
-		int[] vert = {
-			-w/2, 0, h/2,
-			 w/2, 0, h/2,
-			-w/2, 0, -h/2,
-			 w/2, 0, -h/2 };
 		short[] ind = { 0, 2, 3, 0, 3, 1 };
 
 		ByteBuffer vbb = ByteBuffer.allocateDirect(vert.length*4);
 		vbb.order(ByteOrder.nativeOrder());
 		mVertexBuffer = vbb.asIntBuffer();
-		mVertexBuffer.put(vert);
-		mVertexBuffer.position(0);
+		baseW = w; baseH = h;
+		buildVerts();
 
 		ByteBuffer ibb = ByteBuffer.allocateDirect(ind.length*2);
 		ibb.order(ByteOrder.nativeOrder());
@@ -50,6 +47,38 @@
 		tbb.order(ByteOrder.nativeOrder());
 		mTexBuffer = tbb.asIntBuffer();
 		setUVs(0, 65536, 0, 65536);
+	}
+
+	/**
+	 * Resizes the quad to w2 by h2 (16.16) and refills the vertex buffer straight away.
+	 */
+	void setSize(int w2, int h2)
+	{
+		w = w2; h = h2;
+		buildVerts();
+	}
+
+	/**
+	 * Resizes relative to the size given at construction: 65536 is the original size, 32768 half.
+	 */
+	void setScale(int scale)
+	{
+		setSize((int) (((long) baseW * scale) >> 16), (int) (((long) baseH * scale) >> 16));
+	}
+
+	/**
+	 * Fills the vertex buffer from the current w and h and remembers which size it was built for.
+	 */
+	private void buildVerts()
+	{
+		vert[0] = -w/2; vert[1]  = 0; vert[2]  =  h/2;
+		vert[3] =  w/2; vert[4]  = 0; vert[5]  =  h/2;
+		vert[6] = -w/2; vert[7]  = 0; vert[8]  = -h/2;
+		vert[9] =  w/2; vert[10] = 0; vert[11] = -h/2;
+		mVertexBuffer.position(0);
+		mVertexBuffer.put(vert);
+		mVertexBuffer.position(0);
+		builtW = w; builtH = h;
 	}
 
 	void setUVs(int u0, int u1, int v0, int v1)
@@ -99,6 +128,7 @@
 	public void Draw(GL10 gl)
 	{
 		if (texdone == 0) Setup(gl);
+		if (w != builtW || h != builtH) buildVerts();
 		gl.glFrontFace(GL10.GL_CW);
 		gl.glVertexPointer(3, GL10.GL_FIXED, 0, mVertexBuffer);
 		gl.glTexCoordPointer(2, GL10.GL_FIXED, 0, mTexBuffer);
@@ -108,4 +138,9 @@
 	private IntBuffer   mVertexBuffer;
 	private IntBuffer   mTexBuffer;
 	private ShortBuffer mIndexBuffer;
+
+	/** The size the vertex buffer currently holds. */
+	private int builtW, builtH;
+	/** The size given at construction, the reference for setScale. */
+	private int baseW, baseH;
 }
